On the screen where a new phone number is confirmed, the resend wait starts over at a full 60 seconds whenever the screen is recreated, for example after a rotation. Someone with only a few seconds left, or whose wait is already over, has to sit through another minute although no new code was sent. The wait should survive recreation: the remaining time carries on from where it would have been, and a wait that has run out leaves resend available straight away. A first visit and a successful resend must still give the full 60 seconds.

The resend wait lives only in the CountDownTimer that initData builds with 1000 * 60 milliseconds and starts on the spot. Nothing records when that wait is due to end. The phone number comes back after recreation because it sits in the fragment's arguments, but the timer is an object in memory and goes away with the old instance. The new instance runs initData again, builds the same 60-second timer, and the user pays for a minute that has nothing to do with any message being sent.

What I need to keep is therefore a single value: the moment the wait ends. Saving the number of seconds left would be the obvious alternative, but it freezes the wait while the fragment is gone. If the process is killed in the background and the user returns two minutes later, a stored remainder of 30 seconds would still be counted down in full. An end time handles that without further bookkeeping, since the remainder is computed when it is needed.

For the clock I prefer SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it begins again after a reboot, so a saved end time could in theory lie far ahead of the current reading. I cap the remainder at the full 60 seconds, so the worst outcome of a stale value is the wait the screen imposes today.

Take a wait that ends at clock reading 545000, with the fragment recreated at 501000. At present the new instance ignores this and starts 60000 ms. With the end time restored, the remainder is 44000 ms and the timer carries on with that. If the user comes back at 600000 instead, the present code again starts 60000 ms, while the new calculation gives -55000, meaning the wait is over.

That negative case needs care, because hasSendSmsComplete treats a null mCountDown as a sign that the fragment is already destroyed. If I skipped creating a timer for an expired wait, the next successful resend would be silently ignored: no toast and no new countdown. I let the timer be created even then. CountDownTimer calls its onFinish immediately when its length is zero or less, so the label becomes ready through the normal path and the field is still set.

The resend path has to change as well. It calls start() on the existing timer, which works today only because every timer is built with the full length. A CountDownTimer's duration is fixed in its constructor, so after a restore with 44000 ms, starting the same object again would give 44 seconds rather than 60. A successful resend has to set a fresh end time and build a new timer. I split this into two small steps: one begins a full wait by moving the end time, the other runs whatever remains until that end. The first uses the second, so there is one place where a timer is built.

Since timers are now replaced, the previous one has to be cancelled first, or two of them could tick on the same label. This also covers initData running a second time on one instance, where the field would otherwise be overwritten while the earlier timer keeps going. In that situation the end time is already set, so the running wait continues instead of beginning again, which matches what is wanted after recreation.

Zero serves as the marker for no wait so far. A fresh instance has it by default, and a fragment saved before initData has run writes zero and reads zero back, so it still gets a full wait later. UpdatePhoneFragment creates this fragment with the no-argument constructor, and that keeps working with a full 60 seconds on the first visit. I read the value in onCreate, which the platform calls before the view is built, so it should be in place well before initData; the order inside LazyFragment is probably compatible, but is worth confirming.

One gap remains. If the user taps resend and the screen is recreated before the answer arrives, the old instance returns early on its null timer and the new one never learns of the send, so its label stays available. Solving that would mean tracking the request outside the fragment, which goes beyond this. It also has to be checked that the hosting activity does not put a brand-new fragment in place on recreation, as that would bypass the saved state.

A test should pin down four things: a first visit waits 60 seconds, a recreation partway through continues with the remainder, a recreation after the end leaves resend available at once, and a successful resend after either kind of recreation runs the full 60 seconds. The last one matters most, because it fails if the shortened timer is merely started again.

@@ -1,14 +1,17 @@
 /*
  * Confirms a new phone number with the SMS code sent to it and then changes the account's number.
  * initData reads the number from the "phone" argument and starts a 60-second timer that ticks each
- * second on the resend label. When VerifyCodeView reports a finished entry, the code is checked
+ * second on the resend label; a recreated fragment carries on with the wait it had saved instead.
+ * When VerifyCodeView reports a finished entry, the code is checked
  * through the presenter, and checkComplete follows with changePhone using the same stored number
  * and code. Success saves the number in Hawk under "user_phone"; success and failure both finish
  * the activity. A resend goes through CheckSmsCodeModel, and its success restarts the timer.
  */
 package com.aldezo.communityclient.view.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import com.orhanobut.hawk.Hawk;
 
 public class UpdatePhoneSmsVerifyFragment extends LazyFragment implements SettingsContract.ChangePhoneView, VerifyCodeView.InputFinishCallback, View.OnClickListener, SmsCallback {
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
     private String mPhone;
     private String mSmsCode;
 
@@ -33,7 +39,26 @@
     private TextView tvAgainGetSmsCode;
 
     private CountDownTimer mCountDown;
+    // SystemClock.elapsedRealtime() value at which the resend wait ends; 0 while no wait has begun.
+    private long mCountDownEnd;
     private SettingsContract.UpdatePhonePresenter iUpdatePhonePresenter;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait also runs on while the
+        // fragment is gone.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
 
 
     @Override
@@ -61,7 +86,28 @@
 
         iUpdatePhonePresenter = new UpdatePhonePresenter(this);
 
-        mCountDown = new CountDownTimer(1000 * 60, 1000) {
+        if (mCountDownEnd == 0) {
+            beginCountDown();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    private void beginCountDown() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        // The clock starts again after a reboot, so a saved end time may lie too far ahead; the
+        // wait is never longer than a full one.
+        long remaining = Math.min(mCountDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        // With nothing left the timer finishes at once and the label is ready for a resend.
+        // mCountDown is set even then, because hasSendSmsComplete takes null as destroyed.
+        mCountDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 startCountDown(millisUntilFinished);
@@ -156,7 +202,8 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         // Restarting runs the full 60 seconds again, making the label unclickable on each tick
         // until countDownComplete.
-        mCountDown.start();
+        // A new timer is needed, as the current one may have been built with a shorter remainder.
+        beginCountDown();
     }
 
     @Override
